The reset-password confirm button sends the typed code exactly as entered, so a code pasted with a trailing space or line break, or a field holding only spaces, still reaches the listener. Surrounding whitespace should be dropped, and blank input should send nothing.

In case 2 the listener tests `appCompatEditText.getText()` against null and against the empty string, then passes `getText().toString()` to `emailUserGeneratedCode` unchanged. The null and emptiness tests are the only guards. Text made only of spaces counts as non-empty and gets sent. A real code wrapped in whitespace is sent with the whitespace still attached. Codes are usually copied out of an email, and that often brings a trailing space or newline with it. The code would then probably be rejected even though the user typed or pasted the right one. The comment above the check promises that empty input sends nothing, but whitespace-only input slips past that promise.

The fix belongs in the click handler. The fragment wires `emailResetEditText` straight into this listener, so this is the single point where the text becomes a submitted code. I read the text once, trim it, and use that one value for both the emptiness test and the call. This also drops the triple `getText()` calls. I could strip whitespace inside the digits as well, but that would silently change what the user entered. I trim only the ends.

Edge cases are simple. A null `getText()` still sends nothing. Text that trims to an empty string sends nothing. Anything else is sent trimmed. Two examples:
- For `"  482913\n"`, the present lines send `"  482913\n"`. The new lines send `"482913"`.
- For `"   "`, the present lines send `"   "`. The new lines send nothing.

Input that is already clean, such as `"482913"`, is sent exactly as before. The inline comment and the class header both describe what case 2 sends, so I update them to mention the trimming. No other case is touched.

A test should pin these behaviours down:
- Surrounding whitespace is stripped before `emailUserGeneratedCode` runs.
- Whitespace-only and null text never reach the listener.
- A clean code passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click handler across five unrelated screens by type: 0 opens a user's profile
- * from the dislike editor, 1 shows commented content, 2 submits an emailed code, 3 opens an event
- * channel, and any other value opens a notification sender's profile. target and argument are cast
+ * from the dislike editor, 1 shows commented content, 2 submits an emailed code with surrounding
+ * whitespace trimmed, 3 opens an event channel, and any other value opens a notification sender's
+ * profile. target and argument are cast
  * to the types each case needs, so a wrong pairing throws ClassCastException.
  */
 package feed;
@@ -49,11 +50,13 @@
             case 2:
                 EmailResetPasswordFragment emailResetPasswordFragment = (EmailResetPasswordFragment) this.target;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.argument;
-                // Empty or missing input sends nothing, so the listener only receives non-empty
-                // text.
-                if (appCompatEditText.getText() != null && !appCompatEditText.getText().toString().isEmpty()) {
-                    emailResetPasswordFragment.listener.emailUserGeneratedCode(appCompatEditText.getText().toString());
-                    return;
+                // Missing input, or input made only of whitespace, sends nothing. Surrounding
+                // whitespace (such as a trailing space or line break from a pasted code) is dropped,
+                // so the listener only receives the trimmed, non-empty code.
+                if (appCompatEditText.getText() == null) return;
+                String code = appCompatEditText.getText().toString().trim();
+                if (!code.isEmpty()) {
+                    emailResetPasswordFragment.listener.emailUserGeneratedCode(code);
                 }
                 return;
             case 3:
